SelectedSceneNode takes cell sets and cells one at a time or as an array of indices. Selecting a contiguous block means each caller fills its own array, and a slip there is costly: an empty array passed to addCells stores a cell set that reads as entirely selected.

Please support ranges directly through addCellSetRange, addCellRange, removeCellSetRange, removeCellRange, toggleCellSetRange and toggleCellRange. Both ends are included and may come in either order. A negative end raises the usual "invalid cell set index" or "invalid cell index" RuntimeException and leaves the selection untouched. Otherwise results match the existing array methods, which stay as they are.

The array methods here are the only way to act on several cell sets or cells in one call. They work well for a scattered pick, but a contiguous block is just as natural a request: a run of faces along a strip, or cell sets two to four of a node. Today the caller has to spell such a block out, index by index, before calling addCellSets, addCells or the remove and toggle counterparts.

Filling that array is easy to get slightly wrong, and this class is unforgiving about one particular slip. In addCells, when the cell set is not yet in the table, a new SelectedCellSet is made, the indices are added to it, and it is stored whatever the array held. With an empty array the stored set has no cells. The comment in removeCells says what that means: a cell set left with no cells would read as entirely selected.

Take a caller who wants cells 5 to 6 of cell set 4, where set 4 is not selected yet, but whose two ends arrive as first 6 and last 5 because the user dragged backwards. The usual length, last minus first plus one, is 0. The call becomes addCells(4, new int[0]), and set 4 goes into the table with no cells. Instead of two cells, the whole set reads as selected, and nothing signals a mistake.

With range support the same caller writes addCellRange(4, 6, 5). The ends are put in order, the indices become 5 and 6, and addCells receives an array of two. Had the ends been 7 and 5, the hand-written length would be -1 and allocating the array would fail; the range call gives 5, 6 and 7.

That example settles how reversed ends should behave. I could reject them, but a range built from an anchor and a current position has no preferred direction, so each caller would have to sort the ends again. Treating a reversed range as empty is the worst choice, because empty is precisely the input that turns into a full selection. Accepting either order means a valid range always holds at least one index.

The second weakness concerns negative indices. The comment in addCellSets states that, unlike addCellSet, it does not reject them. An array holding -1, 0 and 1 therefore puts an entry under -1 in the table. I do not want to tighten addCellSets, since a caller may lean on it as it stands, but the range form is new and can be strict from the start.

So addCellSetRange(-1, 1) throws a RuntimeException with the text "invalid cell set index", and the cell variants use "invalid cell index" for a negative end. The check runs while the index array is being built, before the array method is entered, so nothing has been selected or removed when the exception leaves. A half-applied range would be harder for a caller to recover from than none at all.

I considered having each range method loop over the table itself, which avoids the temporary array. That would repeat the lookup, the creation of a missing set and the clean-up of a set left with zero cells in several more places. Those rules are subtle enough that a second copy would drift. Delegating to the array methods keeps one place for each rule, and a range cannot give a different answer from the equivalent array.

The price is an array as long as the range. For the blocks a viewer selects this is what callers allocate already, so nothing gets worse. The one arithmetic limit is a range from 0 to Integer.MAX_VALUE, whose length overflows an int and makes the allocation fail. An array of that size is not practical anyway, so I leave it without special handling.

Delegation also means that the existing replacement behaviour carries over, and that deserves a sentence in the comments. addCellSets puts a fresh SelectedCellSet under each index, so a set inside the range that held only some cells loses them and becomes entirely selected. Removal is simpler: removeCellSets takes each index out of the table, and indices in the range that are not selected are harmless.

Toggling needs the most care to describe. Suppose cell set 3 has a few cells selected while 2 and 4 are not selected, and the caller asks for toggleCellSetRange(2, 4). Sets 2 and 4 are added, and set 3 is removed from the table altogether, because the existing toggle drops a set that is present. Each index occurs once in a range, so no set is flipped twice, which a hand-made array with a duplicate could do.

For the cell variants, the cell set argument is passed on unchanged, so a cell set that is absent or invalid is treated exactly as the array method treats it. After removeCellRange or toggleCellRange, a set whose last cell has gone is removed from the table by the checks already in removeCells and toggleCells. Without that, clearing a range would leave a set that reads as entirely selected.

Existing callers are not affected, since no present method changes its signature or body. SelectionList works partly through a variable of type ISelectedSceneNode, and code holding that type will not reach the range methods; they are offered on SelectedSceneNode only, and widening the interface can be a separate decision. One thing still has to be checked: if selections are serialized and kept between releases, new public methods probably alter the default version number, although the stored fields stay the same.

Tests should pin down that addCellRange(4, 5, 7) and addCellRange(4, 7, 5) both select cells 5, 6 and 7, and that equal ends select a single cell. They should cover a negative end at either position, asserting the message and an unchanged count of selected cell sets. A toggle over 2 to 4 with 3 partly selected, and the removal of a range covering all the selected cells of a set, complete the picture.

@@ -54,6 +54,18 @@
     // entries.
     for (int i=0; i<selectedCellSetEltIds.length; i++)
       _cellSets.put(new Integer(selectedCellSetEltIds[i]), new SelectedCellSet(selectedCellSetEltIds[i])); 
+  }
+
+  /**
+  * Set every cell set in a range as selected.  As with addCellSets, a cell set in the range that
+  * held individual cells loses them and becomes entirely selected.
+  * @param first cell set at one end of the range.
+  * @param last cell set at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void addCellSetRange(int first, int last)
+  {
+    addCellSets(getRangeIndices(first, last, "invalid cell set index"));
   }
   
   /**
@@ -109,6 +121,18 @@
       _cellSets.put(new Integer(cellSet), cs);
     }
   }
+
+  /**
+  * Select every cell in a range of the specified cell set.
+  * @param cellSet set containing the cells.
+  * @param first cell at one end of the range.
+  * @param last cell at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void addCellRange(int cellSet, int first, int last)
+  {
+    addCells(cellSet, getRangeIndices(first, last, "invalid cell index"));
+  }
   
   /**
   * Deselect the specified cell sets.
@@ -121,6 +145,17 @@
 
     for (int i=0; i<selectedCellSetEltIds.length; i++)
       _cellSets.remove(new Integer(selectedCellSetEltIds[i])); 
+  }
+
+  /**
+  * Deselect every cell set in a range.  Cell sets in the range that are not selected are ignored.
+  * @param first cell set at one end of the range.
+  * @param last cell set at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void removeCellSetRange(int first, int last)
+  {
+    removeCellSets(getRangeIndices(first, last, "invalid cell set index"));
   }
 
   /**
@@ -141,6 +176,19 @@
     // a cell set left with no cells would read as entirely selected, so it is removed
     if (cs.getNumberSelectedCells() == 0)
       _cellSets.remove(new Integer(cellSet));
+  }
+
+  /**
+  * Deselect every cell in a range of the specified cell set.  As with removeCells, a cell set left
+  * with no cells is deselected.
+  * @param cellSet set containing the cells.
+  * @param first cell at one end of the range.
+  * @param last cell at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void removeCellRange(int cellSet, int first, int last)
+  {
+    removeCells(cellSet, getRangeIndices(first, last, "invalid cell index"));
   }
 
   /**
@@ -168,6 +216,18 @@
   }
 
   /**
+  * Toggle every cell set in a range.  As with toggleCellSets, a cell set of which only some cells
+  * are selected is deselected.
+  * @param first cell set at one end of the range.
+  * @param last cell set at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void toggleCellSetRange(int first, int last)
+  {
+    toggleCellSets(getRangeIndices(first, last, "invalid cell set index"));
+  }
+
+  /**
   * Select the specified cells that are not selected and deselect those that are.
   * @param cellSet set containing the cells.
   * @param indices cells to toggle.
@@ -190,6 +250,37 @@
       if (cs.getNumberSelectedCells() == 0)
 	_cellSets.remove(new Integer(cellSet));
     }
+  }
+
+  /**
+  * Toggle every cell in a range of the specified cell set.
+  * @param cellSet set containing the cells.
+  * @param first cell at one end of the range.
+  * @param last cell at the other end of the range, included.  May be less than first.
+  * @throws RuntimeException if either end is negative; the selection is then unchanged.
+  */
+  public void toggleCellRange(int cellSet, int first, int last)
+  {
+    toggleCells(cellSet, getRangeIndices(first, last, "invalid cell index"));
+  }
+
+  /**
+  * Lists the indices of a range in ascending order, both ends included.
+  * @param message text of the exception thrown if either end is negative.
+  */
+  private static int[] getRangeIndices(int first, int last, String message)
+  {
+    int low = Math.min(first, last);
+    int high = Math.max(first, last);
+    if (low < 0)
+      throw new RuntimeException(message);
+
+    // never empty: an empty array given to addCells would select the entire cell set
+    int[] indices = new int[high - low + 1];
+    for (int i=0; i<indices.length; i++)
+      indices[i] = low + i;
+
+    return indices;
   }
 
   /**
